Every button on the message dialog closes it as soon as it is tapped, before the caller's listener runs. That rules out a button whose action should leave the message on screen, such as a retry, a help sound or a step that may fail. Callers should be able to choose, button by button, which ones leave the dialog open; the listener then runs with the dialog still showing and decides when to close it. A button with no listener must still close the dialog, and callers that choose nothing must see today's behaviour.

All four click handlers in this class have the same shape: they call dismiss() unconditionally, and only then look at whether the caller supplied a listener. The picture button and the single text button hand the click to an ordinary View.OnClickListener, while the left and right buttons hand it to onClickLeft and onClickRight. In none of them does the caller have any say over the dismissal. By the time the caller's code runs, the dialog has already been told to close.

That is right for a plain acknowledgement, and it is how the class gets used: the gyroscope hint, for example, is set up with a single button and a listener. It is wrong for a button that starts something the user should watch, or that may need a second press. A caller who wants that today has to call show() again from inside the listener, which closes and reopens the window and probably flickers.

The cause is simply that the dismissal is fixed in each handler, so the choice has to be read there. I want it per button rather than per dialog, because the pair of buttons is the obvious case: a left button that retries and stays, beside a right button that gives up and closes. One flag for the whole dialog would force both to behave alike, and the right-hand listener would then have to close the dialog itself.

I considered letting the listeners decide through a return value. For the pair that would mean changing OnDoubleBtnClick, whose two methods return void, and every existing implementer would stop compiling. The other two buttons take the platform's own listener type, which I cannot change at all. Another parameter on each button setter would also work, but it needs a second form of three methods, and setDoubleBtn would need two parameters of its own.

So I settle on one chained setter, setKeepOpen, which takes the buttons as bits: BTN_PIC is 1, BTN_SINGLE is 2, BTN_LEFT is 4 and BTN_RIGHT is 8. The call replaces the previous choice instead of adding to it, so passing 0 restores the default in one step. It returns this, like the other setters, so it fits in the same chain as the texts and listeners.

The decision itself goes into one private method, dismissUnlessKept, which each handler calls where it now calls dismiss(). It receives the button's bit and whether there is a listener. I prefer that to repeating a bit test four times, because the rule has two conditions and the handlers would otherwise be free to drift apart. The handlers keep their own null checks and their own calls to the caller's code.

The second condition matters more than it looks. The setters accept a null listener, and then the click does nothing beyond closing the dialog. If such a button were also kept open, tapping it would do nothing whatever, and since the dialog is not cancelable the user could be stuck behind it. A button without a listener therefore always dismisses, whatever was passed to setKeepOpen.

Take a pair labelled "Retry" and "Cancel" with a callback object. Under the present handlers, tapping the left one dismisses and then calls onClickLeft; tapping the right one dismisses and then calls onClickRight. With setKeepOpen(BTN_LEFT) the stored value is 4. For the left button 4 & 4 is 4, so the dialog stays and onClickLeft runs while it is showing. For the right button 4 & 8 is 0, so it dismisses first and then calls onClickRight, as it does now.

Now take setSingleBtn(null, 0, null) combined with setKeepOpen(BTN_SINGLE). The stored value is 2 and 2 & 2 is not zero, so the bit alone would keep the dialog up. The missing listener overrides it and the dialog closes, which is what the present handler does with a null listener too. Without any call to setKeepOpen the stored value is 0, every bit test gives 0, and each button dismisses before its listener exactly as before.

The value is read when the click happens and is not captured when the listener is attached. That makes the order of the chain irrelevant: setKeepOpen can come before or after setSingleBtn. It also lets a listener change its mind while the dialog is up, for instance by calling setKeepOpen(0) once a retry has succeeded so that the next tap closes it. Capturing the value would have made a late call silently do nothing.

Because the value lives on the instance, it outlasts a dismissal. Activities hold their dialog in a field and pass it back through getIns, so a dialog shown a second time still has the same buttons kept open. That matches a button listener, which also stays attached between showings. I spell it out in the setter's comment, since someone reusing one dialog for two different messages has to set it again.

Keeping the dialog open hands two duties to the caller. The listener has to call dismiss() when its work is finished, at least if no other button closes the dialog, and it can now be called several times during one showing because the button stays there to be tapped. I do not try to disable the button between taps: a retry wants repeated taps, and the caller knows best when its action is busy. The comment on the setter states the first duty plainly.

Several comments describe dismissal as unconditional: the class comment at the top, the one above the picture button's wrapper, the one above the pair, and the description of OnDoubleBtnClick. All of them would become false for a kept button, so each has to mention the exception. The signatures of the existing setters and of the interface stay as they are, so existing calls and implementers need no change.

A test should pin the default first: with nothing chosen, each of the four buttons leaves the dialog closed when its listener is entered. Then, for each bit alone, that button's listener should see isShowing() true while a tap on another button still closes the dialog. Two joined bits, BTN_LEFT | BTN_RIGHT, should keep both, and 0 afterwards should restore the default. Last, a chosen button with a null listener must close the dialog, since that is the case where a mistake would trap the user.

@@ -4,7 +4,9 @@
  * before constructing; the constructor sets neither, so building one directly uses whatever layout
  * and context were set last. Each setter looks its view up in mDialogView on first use, caches it
  * in a public field, makes it visible and fills it. The button setters wrap the caller's listener
- * so that the dialog dismisses first and the listener runs afterwards.
+ * so that the dialog dismisses first and the listener runs afterwards. Buttons named in
+ * setKeepOpen are the exception: their listener runs while the dialog is still showing, and the
+ * dialog stays open until something dismisses it.
  */
 package com.evvivo.samples.dialog;
 
@@ -70,6 +72,55 @@
 	private OnDoubleBtnClick onDoubleBtnClick;
 
 	/**
+	 * The buttons that setKeepOpen can name. Each value is one bit, so several buttons can be
+	 * joined with |, e.g. BTN_LEFT | BTN_RIGHT.
+	 */
+	public static final int BTN_PIC = 1;
+	public static final int BTN_SINGLE = 1 << 1;
+	public static final int BTN_LEFT = 1 << 2;
+	public static final int BTN_RIGHT = 1 << 3;
+
+	// Bits of the buttons that leave the dialog open when clicked; 0 lets every button dismiss.
+	private int keepOpenButtons = 0;
+
+	/**
+	 * Chooses the buttons that leave the dialog open when they are clicked. All other buttons
+	 * dismiss it before their listener runs, which is the default for every button.
+	 * 
+	 * The dialog is not cancelable, so the listener of a kept button should call dismiss() when it
+	 * is done, unless another button closes the dialog. A button without a listener always
+	 * dismisses, even when it is named here.
+	 * 
+	 * The choice is read at click time, so this may be called before or after the button setters
+	 * and also while the dialog is showing. It stays with this instance when it is shown again.
+	 * 
+	 * @param buttons
+	 *            BTN_PIC, BTN_SINGLE, BTN_LEFT and BTN_RIGHT joined with |; replaces the previous
+	 *            choice, and 0 restores the default
+	 * @return
+	 */
+	public WKMessageDialog setKeepOpen(int buttons) {
+		keepOpenButtons = buttons;
+		return this;
+	}
+
+	/**
+	 * Called by every button wrapper before it runs the caller's listener.
+	 * 
+	 * @param button
+	 *            the BTN_ value of the clicked button
+	 * @param hasListener
+	 *            false if the click does nothing else, in which case the dialog must close or the
+	 *            user could be left with a dead button
+	 */
+	private void dismissUnlessKept(int button, boolean hasListener) {
+		boolean kept = (keepOpenButtons & button) != 0;
+		if (!kept || !hasListener) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 顶部的图片
 	 * 
 	 * @param resId
@@ -152,12 +203,13 @@
 		dialog_btn_pic.setVisibility(View.VISIBLE);
 		dialog_btn_pic.setImageResource(resId);
 		final View.OnClickListener onClickListener = onclik;
-		// The wrapper dismisses before the caller's listener runs, so the listener sees a closed
-		// dialog; with a null listener the button only dismisses.
+		// Unless setKeepOpen names BTN_PIC, the wrapper dismisses before the caller's listener
+		// runs, so the listener sees a closed dialog; with a null listener the button only
+		// dismisses.
 		dialog_btn_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissUnlessKept(BTN_PIC, onClickListener != null);
 				if (onClickListener != null) {
 					onClickListener.onClick(v);
 				}
@@ -192,7 +244,7 @@
 		dialog_btn_single.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissUnlessKept(BTN_SINGLE, onClickListener != null);
 				if (onClickListener != null) {
 					onClickListener.onClick(v);
 				}
@@ -239,14 +291,15 @@
 			dialog_btn_right.setTextColor(tmpContext.getResources().getColor(
 					color[1]));
 		}
-		// Both button wrappers capture this local; each dismisses first and then calls onClickLeft
-		// or onClickRight, or only dismisses when onclik is null.
+		// Both button wrappers capture this local; each dismisses first, unless setKeepOpen names
+		// its button, and then calls onClickLeft or onClickRight. When onclik is null, each only
+		// dismisses.
 		final OnDoubleBtnClick onDoubleBtnClick = onclik;
 		dialog_btn_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissUnlessKept(BTN_LEFT, onDoubleBtnClick != null);
 				if (onDoubleBtnClick != null) {
 					onDoubleBtnClick.onClickLeft(v);
 				}
@@ -256,7 +309,7 @@
 		dialog_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissUnlessKept(BTN_RIGHT, onDoubleBtnClick != null);
 				if (onDoubleBtnClick != null) {
 					onDoubleBtnClick.onClickRight(v);
 				}
@@ -267,7 +320,7 @@
 
 	/**
 	 * Callbacks for the two buttons of setDoubleBtn, each called with the clicked view after the
-	 * dialog has been dismissed.
+	 * dialog has been dismissed, or while it is still showing if setKeepOpen names that button.
 	 */
 	public interface OnDoubleBtnClick {
 		/** 左按钮按下之后的操作*/
